Documents sent to U9 one at a time leave no trace in the sync records. The batch paths and the AD/AL path rewrite a record in state 待同步 for each document and queue before sending. The single-document paths, syncToU9 and the requisition variant syncToU9BA, only append to the queue, so their documents never appear among the pending or finished syncs. Both paths should write the same record as the batch paths, before the message is queued. The row scan that decides between the BA and BO targets should exist only once. Closure notifications stay as they are.

Today the sync selector has two kinds of entry point. batchSyncToU9, batchSyncToU9BA and syncToU9OP collect documents into a MessageGroup and call insertSyncRecord for each document and queue. That call deletes any existing SyncRecordEntity keyed by the queue's simple class name and the number, then inserts a fresh row in state 待同步. syncToU9 and syncToU9BA pick the same queue beans through getBean, wrap the number in a SyncToU9Data, and call appendQueue. They write no record. The file header states this openly, and it is the gap I want to close.

This matters because the record table is the only per-document view of what was handed to U9. Suppose a requisition is saved on its own and goes through syncToU9BA. It reaches the BA or BO queue, but no row exists for it. Whatever the consumer later does to mark success or failure then probably has nothing to update. The same document sent through batchSyncToU9BA would show up as 待同步. The tests already drive syncToU9 with status 0 and expect the Delete queue to be appended to. With this change that call should also leave a record keyed by the Delete queue's class.

The second weakness is duplication. batchSyncToU9BA and syncToU9BA each carry their own copy of the row scan. Each copy skips rows whose Num_ is 0, looks up class1 to class3 through the PartinfoEntity batch cache, and asks QueueSyncToU9.isMiscellaneous with the row's OrdNo_. It sets sendBO or sendBA and stops once both are set. Since I am touching both methods anyway, I will move that scan into one private static method that takes the BatchCache and the DataSet. It returns a small holder with the two flags. The holder has package-free private fields, so nothing outside the class can see it. The scan still calls dsB.first() itself, so both callers get a freshly rewound cursor as they do today. The batch method keeps creating the cache once before its loop and passes it in for every document. Each call gets a new holder, which replaces the explicit per-document reset of the two flags.

For writing records in the single paths I considered calling insertSyncRecord inline at each append site. There are three such sites: one in syncToU9 and two in syncToU9BA. Each would repeat the same three steps: take queue.getClass().getSimpleName(), call insertSyncRecord, then call appendQueue. A private helper that does exactly these three steps keeps the order fixed in one place. The order matters. In the batch paths the record only has to exist before group.start(). For appendQueue the message may be consumed right away, so the record has to be written before the append. The helper takes the type to store explicitly, because the two requisition targets derive their type differently.

On the stored type, batchSyncToU9 stores TBType.of(tb).name(). I do the same in syncToU9, so a document produces the same sync_type_ whichever path sends it. For the overload that cuts tb from the number with Utils.copy(tbNo, 1, 2), the cut value is what gets stored, and I note that in its doc comment. In syncToU9BA the BA queue is still found from the number's own type, as today, and its record stores TBType.of(tb).name() of that value. For a requisition number this is probably "BA", matching what the batch path stores through TBType.BA.name(). The BO branch keeps its fixed TBType.BO.name() and stores that.

One alternative is to route the single paths through a one-item MessageGroup, so they would share the batch code entirely. I am not doing that. It would change how the message is delivered, not just add bookkeeping, and the single paths are presumably chosen by callers precisely for the direct append.

I keep the existing early returns exactly. syncToU9 still returns when getBean gives null, and it now does so before any record is written, so a type without a bean leaves no orphan row. In syncToU9BA a missing BA bean still returns from the whole method. BO is therefore still not tried, and now no record is written for either target. I extend the comment there to say so. A missing BO bean likewise returns before its record. Status -1 still returns before anything happens. A requisition whose rows all have Num_ 0 sets neither flag, so it is neither recorded nor sent. That is the same outcome the batch path already has.

Take an example. syncToU9(handle, "BA", no, 1) today resolves getBean("BA", 1) to the bean whose name ends in "AddBA" and appends the number to it. Nothing else is stored. After the change, insertSyncRecord runs first with that bean's simple class name. An existing row for the same class and number is deleted. A new row gets the class name with a lower-cased first letter, type TBType.of("BA").name(), the number, and state 待同步. Then the number is appended as before. Called again for the same number, the old row with its result and remark is replaced, not duplicated. That is the resync behaviour insertSyncRecord already gives the batch paths.

A second example goes through syncToU9BA with status 0 on a requisition with two rows. The first row has Num_ 0. The second row is not miscellaneous. The scan skips the zero row, sets only sendBA and reaches the end of the rows. Today the Delete bean for the number's type gets the append and nothing more. After the change that bean's class gets a 待同步 record under the number, then the same append happens. If the second row were miscellaneous instead, only the DeleteBO bean would be used, with a record of type "BO".

The batch requisition path changes only in structure. For each map entry it calls the shared scan and then branches on the holder's flags. The group items, the record calls after addItem, and the guarded group starts stay as they are. Its per-document independence now comes from a new holder per document, so I rewrite that comment to match.

syncToU9MKFinish is deliberately left alone. It takes no document type, does not go through getBean, and picks between the finish and not-finish closure beans. It has no obvious sync_type_ to store, so it stays the one entry point that appends without a record. The header comment has to say that, instead of its current claim that all single-document paths skip the record. The syncToU9BA doc comment also has to drop "no sync record is written".

Callers keep their signatures and their queue behaviour. The visible difference is the extra SyncRecordEntity row, and that row is the point of the task. The record key and row layout are what insertSyncRecord already writes, so nothing stored changes shape.

A test should check several things. After syncToU9 with status 0, a record exists for the Delete queue's class and the number, in state 待同步. Calling it twice leaves one row. syncToU9BA with mixed rows writes one record per target, BA and BO. With all rows at zero quantity, no record and no append happen. In the batch requisition path, two documents in one map are still routed independently.

@@ -1,10 +1,11 @@
 /*
  * Routes documents to U9 sync queues. Each entry point picks a QueueSyncToU9 bean by document type
  * and status through getBean, wraps the document number in a SyncToU9Data, and either appends it
- * to that queue at once or collects it into a MessageGroup that is started after its loop. The
- * batch paths and syncToU9OP also rewrite one sync record per document through insertSyncRecord,
- * in state 待同步. The single-document paths append without a record. Requisition rows are split by
- * isMiscellaneous: matching rows route the document to the BO queue, the others to BA. Every entry
+ * to that queue at once or collects it into a MessageGroup that is started after its loop. Every
+ * path that picks its queue by document type also rewrites one sync record per document and queue
+ * through insertSyncRecord, in state 待同步, before the message is sent; only syncToU9MKFinish
+ * appends without a record. Requisition rows are split by isMiscellaneous in one shared scan:
+ * matching rows route the document to the BO queue, the others to BA. Every entry
  * point taking a status does nothing for -1; status 1 selects Add beans and any other value
  * selects Delete beans.
  */
@@ -82,12 +83,15 @@
 
         SyncToU9Data data = new SyncToU9Data();
         data.setTbNo(tbNo);
-        queue.appendQueue(handle, data);
+        // The record is written before the append, because the consumer may pick the message up
+        // at once and has to find its record in place.
+        appendWithRecord(handle, queue, tbNo, TBType.of(tb).name(), data);
     }
 
     /**
      * Overload for callers that hold only the number. The type passed on is cut from tbNo by
-     * Utils.copy(tbNo, 1, 2) instead of being supplied by the caller.
+     * Utils.copy(tbNo, 1, 2) instead of being supplied by the caller, and the sync record is
+     * stored under that cut type.
      */
     @Override
     public void syncToU9(IHandle handle, String tbNo, int status) {
@@ -107,49 +111,15 @@
         // Created once before the loop and reused for the rows of every document in the map.
         BatchCache<PartinfoEntity> partBatch = EntityQuery.findBatch(handle, PartinfoEntity.class);
 
-        //是否发送到U9领料单
-        boolean sendBA = false;
-        //是否发送到U9其它出库单
-        boolean sendBO = false;
         MessageGroup groupBA = new MessageGroup(handle, Lang.as("批次同步领料单到U9领料单"));
         MessageGroup groupBO = new MessageGroup(handle, Lang.as("批次同步领料单到U9其它出库单"));
         for (String tbNo : tbNos.keySet()) {
             DataSet dsB = tbNos.get(tbNo);
-            // Both flags reset for each document, so one document's rows never decide another's
-            // routing.
-            sendBA = false;
-            sendBO = false;
-            // first() resets the row cursor before the fetch loop walks the rows.
-            dsB.first();
-            while (dsB.fetch()) {
-                //如果数量为0跳过本行
-                if (dsB.getDouble("Num_") == 0) {
-                    // Zero-quantity rows decide nothing. A document whose rows are all zero sets
-                    // neither flag, so it is neither recorded nor sent.
-                    continue;
-                }
-
-                String partCode = dsB.getString("PartCode_");
-                // The three part classes plus the row's OrdNo_ go to isMiscellaneous: true routes
-                // the row to BO, false to BA.
-                String class1 = partBatch.getOrDefault(PartinfoEntity::getClass1_, partCode);
-                String class2 = partBatch.getOrDefault(PartinfoEntity::getClass2_, partCode);
-                String class3 = partBatch.getOrDefault(PartinfoEntity::getClass3_, partCode);
-
-                //判断此领料单是否为杂项出库单
-                boolean flag = QueueSyncToU9.isMiscellaneous(class1, class2, class3, dsB.getString("OrdNo_"));
-
-                if (flag) {
-                    sendBO = true;
-                } else {
-                    sendBA = true;
-                }
-
-                // Once both targets are known, later rows cannot change the outcome, so the scan
-                // stops early.
-                if (sendBO && sendBA) break;
-            }
-            if (sendBA) {
+            // Each document is classified on its own rows, so one document's rows never decide
+            // another's routing. A document whose rows all have a zero quantity needs neither
+            // target, so it is neither recorded nor sent.
+            RequisitionTarget target = classifyRequisition(partBatch, dsB);
+            if (target.sendBA) {
                 //生成领料单的同步记录,并发送到U9领料单
                 String tb = TBType.BA.name();
                 QueueSyncToU9 queue = getBean(tb, status);
@@ -160,7 +130,7 @@
                 // batchSyncToU9. Both steps still come before the group starts.
                 insertSyncRecord(handle, tbNo, syncClass, tb);
             }
-            if (sendBO) {
+            if (target.sendBO) {
                 //生成领料单的同步记录,并发送到U9其他出库单
                 String tb = TBType.BO.name();
                 QueueSyncToU9 queue = getBean(tb, status);
@@ -178,21 +148,49 @@
 
     /**
      * Uses the same row classification as the batch method, but for a single document. Each target
-     * queue is appended to directly and no sync record is written.
+     * queue is appended to directly, after its sync record has been rewritten.
      */
     @Override
     public void syncToU9BA(IHandle handle, String tbNo, int status, DataSet dsB) {
         if (status == -1) return;
 
-        //是否发送到U9领料单
-        boolean sendBA = false;
-        //是否发送到U9其它出库单
-        boolean sendBO = false;
-
         //判断此领料单是否为杂项出库单
+        BatchCache<PartinfoEntity> partBatch = EntityQuery.findBatch(handle, PartinfoEntity.class);
+        RequisitionTarget target = classifyRequisition(partBatch, dsB);
+
+        SyncToU9Data data = new SyncToU9Data();
+        data.setTbNo(tbNo);
+
+        if (target.sendBA) {
+            // The BA queue type comes from the number itself, while the BO type below is fixed.
+            // The same data object is appended to both queues.
+            String tb = Utils.copy(tbNo, 1, 2);
+            QueueSyncToU9 queue = getBean(tb, status);
+            // A missing BA bean returns from the method, so BO is not tried for this document
+            // either, and no record is written for it.
+            if (queue == null) return;
+            //生成领料单的同步记录,并发送到U9领料单
+            appendWithRecord(handle, queue, tbNo, TBType.of(tb).name(), data);
+        }
+        if (target.sendBO) {
+            String tb = TBType.BO.name();
+            QueueSyncToU9 queue = getBean(tb, status);
+            if (queue == null) return;
+            //生成领料单的同步记录,并发送到U9其他出库单
+            appendWithRecord(handle, queue, tbNo, tb, data);
+        }
+    }
+
+    /**
+     * Scans the rows of one requisition and reports which U9 targets it needs. Rows with a zero
+     * Num_ decide nothing. The three part classes plus the row's OrdNo_ go to isMiscellaneous:
+     * true routes the row to BO, false to BA. Once both targets are known, later rows cannot change
+     * the outcome, so the scan stops early.
+     */
+    private static RequisitionTarget classifyRequisition(BatchCache<PartinfoEntity> partBatch, DataSet dsB) {
+        RequisitionTarget target = new RequisitionTarget();
+        // first() resets the row cursor before the fetch loop walks the rows.
         dsB.first();
-        BatchCache<PartinfoEntity> partBatch = EntityQuery.findBatch(handle, PartinfoEntity.class);
-
         while (dsB.fetch()) {
             //如果数量为0跳过本行
             if (dsB.getDouble("Num_") == 0) {
@@ -204,34 +202,25 @@
             String class2 = partBatch.getOrDefault(PartinfoEntity::getClass2_, partCode);
             String class3 = partBatch.getOrDefault(PartinfoEntity::getClass3_, partCode);
 
+            //判断此领料单是否为杂项出库单
             boolean flag = QueueSyncToU9.isMiscellaneous(class1, class2, class3, dsB.getString("OrdNo_"));
 
             if (flag) {
-                sendBO = true;
+                target.sendBO = true;
             } else {
-                sendBA = true;
+                target.sendBA = true;
             }
-            if (sendBO && sendBA) break;
-        }
-
-        SyncToU9Data data = new SyncToU9Data();
-        data.setTbNo(tbNo);
-
-        if (sendBA) {
-            // The BA queue type comes from the number itself, while the BO type below is fixed.
-            // The same data object is appended to both queues.
-            String tb = Utils.copy(tbNo, 1, 2);
-            QueueSyncToU9 queue = getBean(tb, status);
-            // A missing BA bean returns from the method, so BO is not tried for this document
-            // either.
-            if (queue == null) return;
-            queue.appendQueue(handle, data);
-        }
-        if (sendBO) {
-            QueueSyncToU9 queue = getBean(TBType.BO.name(), status);
-            if (queue == null) return;
-            queue.appendQueue(handle, data);
-        }
+            if (target.sendBO && target.sendBA) break;
+        }
+        return target;
+    }
+
+    //领料单的发送目标
+    private static class RequisitionTarget {
+        //是否发送到U9领料单
+        private boolean sendBA = false;
+        //是否发送到U9其它出库单
+        private boolean sendBO = false;
     }
 
     //修改结案状态，同步通知u9
@@ -294,6 +283,14 @@
             item.setSync_number_(tbNo);
             item.setSync_state_(SyncRecordEntity.SyncStateEnum.待同步);
         });
+    }
+
+    //新增同步记录并直接加入队列
+    private void appendWithRecord(IHandle handle, QueueSyncToU9 queue, String tbNo, String tb, SyncToU9Data data) {
+        // Same key as the batch paths: the queue's simple class name plus the document number.
+        String syncClass = queue.getClass().getSimpleName();
+        insertSyncRecord(handle, tbNo, syncClass, tb);
+        queue.appendQueue(handle, data);
     }
 
     /**
